The loader dialog can be cancelled with the back key or a touch outside, but cancelling it does nothing to the work already started. The page keeps loading in the hidden WebView, and eight seconds later the pending redirect still runs as if the user had stayed. A user who backs out of the offer gets redirected anyway, which feels broken. Cancelling the dialog before the delay ends should abandon that run: no redirect, and no page left loading in the background. Cancelling a dialog left over from an earlier run must not disturb a newer run, and a user who simply waits should see no change.

When connected and given a non-null url, run() builds a full-screen Dialog and marks it cancelable, including on a touch outside. It loads the url into the WebView from the dialog layout, then posts a new PendingRedirectRunnable(2) on a fresh Handler with an 8000 ms delay. Nothing listens for the dialog being cancelled. The dialog goes away on a back press, but the posted runnable stays queued and the WebView keeps loading. When the delay runs out, PendingRedirectRunnable calls PlaytimeUtils.handlePendingUrl regardless of what the user did.

The cancel has to reach the delayed task and the WebView. The natural hook is an OnCancelListener on the dialog. It fires for the back key and for a touch outside, which are the two cancel paths that setCancelable and setCanceledOnTouchOutside turn on. It does not fire for a plain dismiss(). That matters, because the later redirect code probably dismisses the dialog itself.

One option is for the listener to reach through the static fields and call PlaytimeUtils.handler.removeCallbacksAndMessages(null) and PlaytimeUtils.webView.stopLoading(). That is wrong when runs overlap. The statics always point at the newest run. Cancelling a dialog left over from an earlier run would then kill the newer run's redirect and stop the newer page. So the listener captures this run's own objects as final locals: the Handler, the WebView and the runnable it posted. That requires creating the Handler before the listener is attached, earlier than today. I move the comment about new Handler() binding to the calling thread's Looper along with it, because it still holds. The static handler is still assigned at the end as before, and the earlier run's callbacks are still cleared first through the old PlaytimeUtils.handler. Because the new Handler is a separate object, removeCallbacksAndMessages(null) on the old one only touches the old one's messages.

The listener removes only the runnable this run posted, using removeCallbacks with that exact instance. I prefer that to clearing the whole handler; it says precisely what is being undone. The PendingRedirectRunnable(2) is still built when run() executes, as today, and then wrapped in a small Runnable so the listener can tell whether it has already fired.

That flag covers a case I cannot rule out: the redirect code may itself call cancel() on the dialog instead of dismiss(), so this still has to be checked. Without a guard, the listener would then call stopLoading() on the WebView that the redirect may still be using. With the guard, a cancel after the task has started is a no-op. Everything runs on the looper thread, so a one-element boolean array is enough and no atomic type is needed. The wrapper sets the flag and then delegates to the PendingRedirectRunnable.

Take a non-null url with a connection, and a user who presses back three seconds in. Today the dialog closes, the page keeps loading, and at 8000 ms handlePendingUrl runs. With the listener, the back press removes the queued wrapper and stops the WebView, so nothing happens at 8000 ms. For a user who waits, nothing changes: the wrapper fires at 8000 ms, sets the flag and runs PendingRedirectRunnable(2) exactly as before. Suppose a second run starts while the first dialog is still up and the user then cancels the first dialog. Only the first run's WebView is stopped, and its handler was already cleared by the second run. The second run's redirect still fires.

The other paths are untouched. A null url still returns before anything is created. With no connection, only the toast is shown. When the activity is finishing the dialog is still not shown, so it cannot be cancelled, and the load and redirect go ahead as the existing comment says. The file header gains a sentence about cancelling, and android.content.DialogInterface needs an import. OfferWallHolder still posts a new WebLoaderRunnable with the same constructor, so callers are unaffected.

A test should pin down four things. Cancelling the dialog before the delay leaves no pending runnable, and handlePendingUrl is never called. Waiting the full 8000 ms still calls it once. Cancelling after the redirect has started does not stop the WebView. Cancelling an older run's dialog leaves a newer run's pending redirect in place.

@@ -1,13 +1,15 @@
 /*
  * When connected, shows a full-screen translucent dialog with a WebView and loads url in it
  * through AppLovinNetworkBridge with JavaScript on. Eight seconds later it runs
- * PendingRedirectRunnable(2), which calls PlaytimeUtils.handlePendingUrl. The activity, dialog,
+ * PendingRedirectRunnable(2), which calls PlaytimeUtils.handlePendingUrl. Cancelling the dialog
+ * before then drops that pending redirect and stops the page load. The activity, dialog,
  * WebView and handler live in PlaytimeUtils static fields and are shared with that later call.
  * Without a connection, only a toast is shown.
  */
 package com.valmenex;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +46,33 @@
             PlaytimeUtils.progressDialog.setCanceledOnTouchOutside(true);
             PlaytimeUtils.progressDialog.setContentView(R.layout.dialog_valmenex_progressbar);
             PlaytimeUtils.webView = (WebView) PlaytimeUtils.progressDialog.findViewById(R.id.webloader);
+
+            // new Handler() binds to the calling thread's Looper, so this runnable must run on a
+            // thread that has one, such as the main thread.
+            final Handler redirectHandler = new Handler();
+            final WebView loaderView = PlaytimeUtils.webView;
+            final Runnable pendingRedirect = new PendingRedirectRunnable(2);
+            final boolean[] redirectStarted = new boolean[1];
+            final Runnable delayedRedirect = new Runnable() {
+                @Override
+                public void run() {
+                    redirectStarted[0] = true;
+                    pendingRedirect.run();
+                }
+            };
+            // Cancelling the dialog (back key or a touch outside) before the delay runs out drops
+            // this run's pending redirect and stops its page load. The listener holds this run's
+            // own handler and WebView, so cancelling an older dialog leaves a newer run alone.
+            PlaytimeUtils.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (redirectStarted[0]) {
+                        return;
+                    }
+                    redirectHandler.removeCallbacks(delayedRedirect);
+                    loaderView.stopLoading();
+                }
+            });
             // The dialog is not shown while the activity is finishing, since showing a window for
             // a finishing activity can fail; the page load still goes ahead.
             if (!host.activity.isFinishing() && !PlaytimeUtils.progressDialog.isShowing()) {
@@ -60,11 +89,8 @@
             if (PlaytimeUtils.handler != null) {
                 PlaytimeUtils.handler.removeCallbacksAndMessages(null);
             }
-            // new Handler() binds to the calling thread's Looper, so this runnable must run on a
-            // thread that has one, such as the main thread.
-            PlaytimeUtils.handler = new Handler();
-            PlaytimeUtils.handler.postDelayed(
-                    new PendingRedirectRunnable(2), 8000);
+            PlaytimeUtils.handler = redirectHandler;
+            PlaytimeUtils.handler.postDelayed(delayedRedirect, 8000);
         } else {
             PlaytimeUtils.showToast(host.activity, "No internet connection");
         }
